When SignalShakeView leaves the window shortly after startShake is called, the wave starts that are still waiting run anyway and put an animation back on a view that was just cleaned up. Shown again, it may pulse unasked, or with only one wave. Leaving the window, or calling startShake again, should drop any start that has not happened yet.

startShake calls stopAnimations, then queues two anonymous Runnables: one through post that animates wave2, and one through postDelayed that animates wave3 100 ms later. stopAnimations only calls clearAnimation on the two image views. That deals with animations already running but does nothing about starts still sitting in the queue, and nothing keeps a reference to them, so no later code can withdraw them. onDetachedFromWindow relies on the same method, so its cleanup has the same hole.

Take startShake at 0 ms and a detach at 40 ms. Today wave2 has normally started by then and is cleared, wave3 has nothing to clear, and at 100 ms the delayed Runnable still calls wave3.startAnimation on the detached view. If the view is attached again later, wave3 can pulse by itself while wave2 stays still, although nobody asked for a new shake. With the new lines, the detach at 40 ms removes the wave3 start that is still queued before clearing, so at 100 ms nothing happens and both waves stay at rest. A second case is startShake at 0 ms and again at 50 ms: today wave3 is started at 100 ms by the first call and restarted at 150 ms by the second. Afterwards only the start at 150 ms remains. That case is mostly wasted work, so the detach is the real reason for the change.

I keep the two Runnables as final fields, because removeCallbacks needs the same instance that was queued. The withdrawal goes into stopAnimations, so the detach and the restart both get it without separate handling. The other option would be an isAttachedToWindow check inside each Runnable, but that misses a view that is detached and attached again within the 100 ms, where the stale start would pass the check. It would also leave the duplicate start from a repeated call. Each Runnable still asks getScaleAnimation for a new animation when it runs, so the two waves keep independent timings.

Order matters in two places. Inside stopAnimations the queued starts are withdrawn before the animations are cleared, and startShake calls stopAnimations before it queues anything, so a call never cancels its own starts. The fields are initialised when the object is built and read wave2 and wave3 only when they run, so declaring them beside the image views is safe. A caller can notice one thing: a shake whose starts are still pending at detach is now dropped, and startShake has to be called again after attaching. The ExploreFailBinding class exposes this view as shakeView, and since startShake keeps its signature, code going through that field still compiles. Whether any screen depends on a shake surviving a detach still has to be checked, though it seems unlikely.

A test should call startShake, detach before 100 ms have passed, advance the main looper beyond that point and assert that getAnimation is null on the second and third children. A companion case without the detach should find an animation on both, and one with two quick calls should find that wave3 is started only once.

@@ -25,6 +25,25 @@
      */
     private ImageView wave2;
     private ImageView wave3;
+
+    /**
+     * The queued starts are kept as fields so that stopAnimations can withdraw them. Each wave gets
+     * its own animation instance from getScaleAnimation, so the two timings run independently.
+     */
+    private final Runnable startWave2 =
+            new Runnable() {
+                @Override
+                public void run() {
+                    wave2.startAnimation(getScaleAnimation());
+                }
+            };
+    private final Runnable startWave3 =
+            new Runnable() {
+                @Override
+                public void run() {
+                    wave3.startAnimation(getScaleAnimation());
+                }
+            };
 
     public SignalShakeView(Context context) {
         this(context, null);
@@ -67,6 +86,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Also withdraws starts that are still queued, so none of them runs after detaching.
         stopAnimations();
     }
 
@@ -74,28 +94,15 @@
         stopAnimations();
 
         // 显示第2个波，并做放大动作
-        post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each wave gets its own animation instance from getScaleAnimation, so the
-                        // two timings run independently.
-                        wave2.startAnimation(getScaleAnimation());
-                    }
-                });
+        post(startWave2);
 
         // 晚一点显示第3个波，并做放大动作
-        postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        wave3.startAnimation(getScaleAnimation());
-                    }
-                },
-                100);
+        postDelayed(startWave3, 100);
     }
 
     private void stopAnimations() {
+        removeCallbacks(startWave2);
+        removeCallbacks(startWave3);
         if (wave2 != null) {
             wave2.clearAnimation();
         }
